While "Deck löschen" is still working, the deck detail screen stays fully usable. A second tap starts another deletion and then goes back twice, so the user can end up one screen too far. Learning, editing, sharing or going back can also be started on a deck that is about to vanish. Once a deletion has started, none of the screen's own controls should respond, the card list should give way to a short German notice that the deck is being deleted, and resuming should not load the deck again. The system back gesture is out of scope.

The "Deck löschen" button launches a coroutine that calls `repo.deleteDeck(deckId)` and then `onBack()`. Nothing on the screen records that this coroutine is running. The button has no `enabled` argument, so it accepts taps for as long as the screen is composed. `deleteDeck` is called from a coroutine and probably suspends, so there is a real interval in which the screen is still displayed while its deck is being removed.

The clearest consequence is a double tap. With the present lines, two quick taps launch two coroutines, each of which calls `deleteDeck` for the same id and then `onBack`. If `onBack` pops the navigation stack, as its name suggests, the second call can remove the screen underneath as well. With the new lines, the first tap sets `deleting` to true and launches one coroutine. The second tap finds the flag set and does nothing, so there is one `deleteDeck` call and one `onBack` call.

The other controls have the same weakness. Take a deck with 12 cards of which 3 are due, and suppose a deletion has just started. Today "Lernen (3 fällig)" is enabled because `dueCount > 0` holds, and "Teilen" is enabled because the card count is above 0. "+ Karte" and "Deck bearbeiten" have no condition at all. Under the new lines all of them are disabled, since each condition now also requires `!deleting`. The label still reads "Lernen (3 fällig)", because only the enabled state depends on the flag.

The back arrow deserves the same treatment, even though leaving a screen is normally harmless. If it is pressed during the deletion, `onBack` runs once from the arrow and may run again when the coroutine finishes, should the screen still be composed at that moment. If the screen has already left the composition, the remembered scope is cancelled, and that could interrupt the deletion. Neither result is what the user asked for, so the arrow is disabled until the coroutine itself calls `onBack`.

I considered disabling only the delete button, which would be the smallest fix. It would stop the second deletion, but it would leave the arrow and the action buttons free to compete with the pending `onBack`. The cause is that the screen does not know it is on its way out, so I want one piece of state that every control consults. A local boolean is enough for that, because the repository call and the callbacks are all made from this composable.

Disabling is not quite sufficient for the delete button itself. The `enabled` value only reaches the button on recomposition, and a second tap could be handled before that happens. For this reason the click handler checks `deleting` as well, and it sets the flag before launching the coroutine. Setting it inside the coroutine would leave a gap between the tap and the first line of the coroutine body. The other buttons do without a second check, because a tap that lands in so short a gap is unlikely and does not repeat the destructive call.

The card rows need a different answer. I could pass `enabled = !deleting` to `Card`, but that would only cover the tap that opens the editor. The row content also carries an "X" that deletes a single card, and `CardRowContent` receives no flag with which to switch that off. Giving it another parameter would mean changing code elsewhere for a state that lasts only briefly. Replacing the whole list with a notice removes both actions at once and also tells the user why everything else is disabled.

The notice takes `Modifier.weight(1f)`, just as the `LazyColumn` does, so the delete button stays at the bottom of the column instead of jumping upwards. It uses `bodyMedium` and `onSurfaceVariant`, the same style and colour as the line with the card counts. Apart from its indentation the list itself is unchanged: the same spacing, the same key by card id and the same arguments for `CardRowContent`.

Resuming is the remaining case. Today every resume launches `reload`, so a user who switches away and returns during a deletion triggers a load of a deck that may be partly or wholly gone. The header could then change just before the screen closes. The effect now starts a load only when `deleting` is false. It still ends with `onPauseOrDispose`, as it must. A load that was already running when the deletion began may still finish and update the header, but it offers no action, so I leave it alone.

I do not reset the flag afterwards. On success `onBack` follows at once, and enabling the controls for a deck that no longer exists would be wrong. If `deleteDeck` throws, nothing here catches the exception, today or after the change. The failure also cancels the scope from `rememberCoroutineScope`, so enabled buttons would have no working scope to launch in. Recovering from a failed deletion would need an error message and a decision of its own. The flag is remembered by `deckId`, like the resume effect, so a different deck never starts out blocked.

The system back gesture does not go through the arrow button, so it can still leave the screen during a deletion. Intercepting it would need a back handler and a decision about whether holding the user there is acceptable. I keep that out of this change. The comments that describe the enabled flags and the reload on resume have to mention the deletion, since they would otherwise become false.

A test should use a repository whose `deleteDeck` suspends until the test releases it. After two clicks on "Deck löschen" it should expect one deletion and no `onBack` yet, with the arrow and all action buttons disabled and the notice displayed in place of the rows. Pausing and resuming at that point should start no load. After the release, `onBack` should have been called exactly once. A second case without any deletion should confirm that "Lernen" still depends on `dueCount` and that "Teilen" and "Export CSV" still depend on the cards.

@@ -1,9 +1,10 @@
 /*
  * Shows one deck's header, counts, action buttons and card list, and loads them from the
  * repository held by the application's container. The three state holders are filled by reload
- * each time the screen resumes, and the buttons' enabled flags follow from them. Deck deletion and
- * card loads run in the composable's coroutine scope. CSV export turns the loaded cards into
- * per-type rows with toCsv and csvEsc, then hands the text to the system share sheet.
+ * each time the screen resumes, and the buttons' enabled flags follow from them and from whether a
+ * deck deletion is running. Deck deletion and card loads run in the composable's coroutine scope;
+ * once a deletion has started, the screen offers no other action. CSV export turns the loaded cards
+ * into per-type rows with toCsv and csvEsc, then hands the text to the system share sheet.
  */
 package ev.mana.wordeck.android.ui.screens
 
@@ -57,6 +58,9 @@
     // application class is not WordeckApp.
     val repo = remember { (context.applicationContext as WordeckApp).container.repo }
     val scope = rememberCoroutineScope()
+    // True from the tap on "Deck löschen" onwards. It is never reset, because onBack leaves the
+    // screen as soon as the deck is gone.
+    var deleting by remember(deckId) { mutableStateOf(false) }
     // The holders are kept as well as the delegated vars because CardRowContent receives the
     // MutableState objects themselves rather than their current values.
     val nameState = remember { mutableStateOf("") }
@@ -67,18 +71,21 @@
     val dueState = remember { mutableStateOf(0) }
     var dueCount by dueState
 
-    // Reload whenever the screen resumes.
+    // Reload whenever the screen resumes, except while the deck is being deleted.
     LifecycleResumeEffect(deckId) {
-        // Each resume starts a fresh load, and a new deckId restarts the effect; nothing needs
+        // Each such resume starts a fresh load, and a new deckId restarts the effect; nothing needs
         // undoing on pause, but the block must still end with onPauseOrDispose.
-        scope.launch { reload(repo, deckId, { deckName = it }, { cards = it }, { dueCount = it }) }
+        if (!deleting) {
+            scope.launch { reload(repo, deckId, { deckName = it }, { cards = it }, { dueCount = it }) }
+        }
         onPauseOrDispose {}
     }
 
     Column(Modifier.fillMaxSize().padding(20.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text(deckName, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineMedium)
-            TextButton(onClick = onBack) { Text("←") }
+            // A running deletion calls onBack itself, so the arrow must not call it as well.
+            TextButton(onClick = onBack, enabled = !deleting) { Text("←") }
         }
         // Before the first load this reads "0 Karten" because cards is still null.
         Text(
@@ -87,33 +94,55 @@
         )
         Spacer(Modifier.height(12.dp))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = onLearn, enabled = dueCount > 0) {
+            // None of these actions makes sense for a deck that is being deleted.
+            Button(onClick = onLearn, enabled = !deleting && dueCount > 0) {
                 Text(if (dueCount > 0) "Lernen ($dueCount fällig)" else "Lernen")
             }
-            OutlinedButton(onClick = onAddCard) { Text("+ Karte") }
-            OutlinedButton(onClick = onEditDeck) { Text("Deck bearbeiten") }
-            // Stays disabled until cards have loaded and the deck has at least one card.
-            OutlinedButton(onClick = onPublish, enabled = (cards?.size ?: 0) > 0) { Text("Teilen") }
+            OutlinedButton(onClick = onAddCard, enabled = !deleting) { Text("+ Karte") }
+            OutlinedButton(onClick = onEditDeck, enabled = !deleting) { Text("Deck bearbeiten") }
+            // Also stays disabled until cards have loaded and the deck has at least one card.
+            OutlinedButton(
+                onClick = onPublish,
+                enabled = !deleting && (cards?.size ?: 0) > 0,
+            ) { Text("Teilen") }
             OutlinedButton(
                 onClick = { exportCsv(context, deckName, toCsv(repo, cards ?: emptyList())) },
-                enabled = (cards?.isNotEmpty() == true),
+                enabled = !deleting && (cards?.isNotEmpty() == true),
             ) { Text("Export CSV") }
         }
         Spacer(Modifier.height(16.dp))
 
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            val list = cards ?: emptyList()
-            // Keying by card id lets Compose keep each row's identity when a reload returns a
-            // reordered or shorter list.
-            items(list, key = { it.id }) { c ->
-                // The row shows the preview and type and deletes the card with its "X".
-                Card(onClick = { onEditCard(c.id) }, modifier = Modifier.fillMaxWidth()) {
-                    CardRowContent(scope, repo, c, deckId, nameState, cardsState, dueState)
+        if (deleting) {
+            // The notice replaces the rows because both the row tap and the row's "X" would act on
+            // a card that is about to disappear.
+            Text(
+                "Deck wird gelöscht…",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                val list = cards ?: emptyList()
+                // Keying by card id lets Compose keep each row's identity when a reload returns a
+                // reordered or shorter list.
+                items(list, key = { it.id }) { c ->
+                    // The row shows the preview and type and deletes the card with its "X".
+                    Card(onClick = { onEditCard(c.id) }, modifier = Modifier.fillMaxWidth()) {
+                        CardRowContent(scope, repo, c, deckId, nameState, cardsState, dueState)
+                    }
                 }
             }
         }
         OutlinedButton(
-            onClick = { scope.launch { repo.deleteDeck(deckId); onBack() } },
+            onClick = {
+                // Checked here too, because a second tap can arrive before recomposition has
+                // disabled the button.
+                if (!deleting) {
+                    deleting = true
+                    scope.launch { repo.deleteDeck(deckId); onBack() }
+                }
+            },
+            enabled = !deleting,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Deck löschen") }
     }
